The failure path of `TokenHelper.register` is hard to follow. The error-11 did-degrade case sits three levels deep inside the anonymous API callback. It mixes flag changes, waiting for a did and failing listeners with the retry decision, and it has its own copy of the retry call. The success path builds the callback's user object inline. `notifyListeners` walks a raw iterator with a cast.

I want both callbacks to read as short dispatchers so the routing of error 5, error 11 and other failures is obvious at a glance. Behaviour, call order and logging must stay exactly as they are today.

Today `onApiFailure` inside `register` does three things in one long body. It retries once on error 5 while `retryCount` is below 1. On error 11 it runs the whole did-degrade procedure inline. For everything else it notifies listeners and calls `registerCallback.onApiFailure`. The error-11 part is most of that body. It calls `onApiFailureWhenDidDegrade`, clears `sdkDidEnabled`, sets `degradeRetry`, logs, and then branches on whether `apiConfig.did` is empty. Inside that branch it branches again on whether `AppLogDidUtils` has a callback result. Only at the very bottom does it reach the one outcome that matters to the caller: retry registration directly. Because of the nesting, the control flow of the method is hard to see: which cases retry, which wait, which fail listeners, and which reach `registerCallback.onApiFailure`.

The fix I want keeps the retry decision in the callback and moves the degrade bookkeeping out. A private helper on `TokenHelper` does everything the error-11 branch does before the retry. It returns true only when a did is present and registration should be retried straight away. The callback then reads: if error 11, ask the helper, retry if it says so, and return either way. That final `return` matters. The current code returns from every error-11 path without calling `notifyListeners(false, error)` or `registerCallback.onApiFailure`, and the new shape keeps that property where a reader can see it.

I considered moving the whole failure handler out, error 5 and the generic path included. That would only relocate the problem: the three-way routing would still be one long method, just under a different name. The routing is the part worth keeping in view, and the degrade details are the part worth naming. I also considered a single "should retry" method covering both error 5 and error 11, so the two recursive `register(null, apiConfig, true, registerCallback)` calls collapse into one. That fails on the non-retry outcomes. Error 5 past its limit falls through to the generic failure path. Error 11 without a retry must return silently. A combined boolean cannot tell those two apart without a second check of `error.code == 11` after it, and that is less clear than what exists now. So the two retry call sites stay, each under its own condition.

The helper is an instance method of `TokenHelper`. Every field the anonymous class touched (`sdkDidEnabled`, `degradeRetry`) and every method it called (`notifyListeners`) belong to the outer instance already. Nothing changes about which object is mutated. The parameters it needs are the error, the cast `TokenRsp` (which may be null, as it may be today), the `TokenApiConfig` and the possibly-null `registerCallback`. I keep the null checks on `registerCallback` exactly where they are. I keep the log tags and messages, including the "update" log, which now runs inside the helper just before it returns true. The user-facing message string stays character for character, with its existing comment above it.

Order of side effects is the main thing to protect, because `register` re-enters itself. Today, for error 11 with a did present, `sdkDidEnabled` is set to false before the recursive `register` call. That recursive call builds its params from `sdkDidEnabled`, so the retried request goes out without `sdk_did`. In the new shape the helper flips the flag and only then returns true, and the callback makes the recursive call after the helper has returned. The retried request still sees `sdkDidEnabled == false`, and `degradeRetry` is still true when the eventual `onApiSuccess` checks it.

A worked case: error 11 arrives with `apiConfig.did` equal to "abc". Today the code calls `onApiFailureWhenDidDegrade`, clears the flag, sets `degradeRetry`, logs "retryByErrCode11" and then "retryByErrCode11: update", and calls `register(null, apiConfig, true, registerCallback)`. `retryCount` is not touched. Under the new lines the helper does the same callback, flags and both logs, then returns true, and the callback issues the same `register` call and returns. A second case: error 11 with an empty did, where `AppLogDidUtils.getInstance` returns an instance whose `hasCallbackResult` is true. Today the waiting listeners get `onTokenResult(false, …)` with the did message and the method returns. The helper takes the same else branch, notifies the same way and returns false, and the callback returns without retrying. If `getInstance` returns null or the result is not ready, both versions call `eventBusAddListener` and leave the listeners registered.

Error 5 is untouched. With `retryCount` at 0 it increments to 1 and retries without ouid params. A second error 5 finds `retryCount` at 1 and falls through to `notifyListeners(false, error)` and then `registerCallback.onApiFailure(error, rsp, isRetry)`, as before. The comment describing that example stays accurate. The comments that described the degrade sub-branches move onto the helper's documentation. That documentation states that the direct retry ignores `retryCount` and that the waiting case leaves listeners in place, so no comment is left describing code that has moved.

On the success side, `onApiSuccess` builds a `CommonUser` inline from `userId`, `ouid` and `loginType`. That is a small piece of object assembly in the middle of the callback's sequencing. I move it into a private method next to `isMediaLogin`, the other piece of code that interprets `ouid` and `loginType`. It copies exactly those three fields and nothing more. `userType` and `recommendSwitch` are still left off the user as they are today, because adding them would change what `registerCallback.onApiSuccess` receives. The call site keeps its comment, because the ordering it explains still holds: `saveToken` runs first, so the fields are fresh when the user is built.

`notifyListeners` uses a raw `Iterator` and casts each element to `OnTokenResultListener`, although the list is already typed. A for-each over `this.listeners` iterates the same `ArrayList` through the same iterator, in the same order, and calls `onTokenResult(success, error)` on each. The `clear()` afterwards stays. Behaviour is identical. That includes the existing fail-fast behaviour if a listener adds to the list during the loop, which I deliberately do not change here. With the raw iterator gone, the `java.util.Iterator` import has no other use in the file, so it goes as part of this cleanup.

Nothing outside the file depends on these internals. Callers reach `isMediaLogin`, `token`, `spUtils`, `hasBind` and `config` through `getInstance()`, and none of those change. The new methods are private, so they add no surface. Public fields, preference keys and the params sent to `TokenApi.register` are all as before. The stored "degrade" flag is still written only on a success that follows an error-11 retry.

One subtlety in the helper's signature: `registerCallback` stays nullable, as it is in `register`. Every use is guarded as before. `apiConfig` is non-null, as `register` already declares. The helper reads `apiConfig.did` and `apiConfig.devInfoAppid` exactly where the inline code did, so a config with an empty `devInfoAppid` reaches `AppLogDidUtils.getInstance` in the same situations as before.

A test should drive the anonymous callback through a fake `TokenApi` response, or an equivalent seam, and pin down these things. For error 11 with a non-empty did: `onApiFailureWhenDidDegrade` is called once, the retried request carries no `sdk_did`, `retryCount` is unchanged, and `registerCallback.onApiFailure` is never called. For error 11 with an empty did and a ready `AppLogDidUtils`: listeners receive false with the did message, are cleared, and no retry happens. For error 11 with an empty did and no ready result: `eventBusAddListener` is called and listeners remain. For success after a degrade retry: `degradeRetry` resets and "degrade" is stored. A separate check should confirm the user handed to `onApiSuccess` carries the saved `userId`, `ouid` and `loginType`.

The result is a failure callback that reads as a short decision table and a success callback that reads as a sequence of named steps, with no observable difference to listeners, the register callback or stored data.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TokenHelper {
@@ -139,6 +138,17 @@
         return !TextUtils.isEmpty(this.ouid) && "media".equals(this.loginType);
     }
 
+    /**
+     * Builds a user from the in-memory userId, ouid and loginType, as last set by saveToken.
+     */
+    private CommonUser currentUser() {
+        CommonUser user = new CommonUser();
+        user.userId = this.userId;
+        user.ouid = this.ouid;
+        user.loginType = this.loginType;
+        return user;
+    }
+
     public TokenHelper() {
         this.spUtils = SimpleSPUtils.getInstance("DJXSdk-token");
     }
@@ -148,10 +158,7 @@
      * once.
      */
     public final void notifyListeners(boolean success, @Nullable CommonError error) {
-        Iterator listeners = this.listeners.iterator();
-
-        while (listeners.hasNext()) {
-            OnTokenResultListener listener = (OnTokenResultListener) listeners.next();
+        for (OnTokenResultListener listener : this.listeners) {
             listener.onTokenResult(success, error);
         }
 
@@ -186,37 +193,13 @@
                     return;
                 }
 
-                // Error 11 disables the sdk did and marks the next success as a degrade retry.
+                // Error 11 takes the did-degrade path. Registration is retried only when a did
+                // is already present; every error-11 case returns without calling
+                // registerCallback.onApiFailure.
                 if (error.code == 11) {
-                    if (registerCallback != null) {
-                        registerCallback.onApiFailureWhenDidDegrade(error, rsp);
+                    if (prepareDidDegradeRetry(error, rsp, apiConfig, registerCallback)) {
+                        register(null, apiConfig, true, registerCallback);
                     }
-                    sdkDidEnabled = false;
-                    degradeRetry = true;
-                    LGBase.d("BaseTokenHelper", "retryByErrCode11");
-                    // With no did yet: if AppLogDidUtils has no result, wait through
-                    // eventBusAddListener; if it already has one, fail the waiting listeners.
-                    if (TextUtils.isEmpty(apiConfig.did)) {
-                        AppLogDidUtils appLogDidUtils = AppLogDidUtils.getInstance(apiConfig.devInfoAppid);
-                        if (appLogDidUtils == null || !appLogDidUtils.hasCallbackResult) {
-                            LGBase.d("BaseTokenHelper", "retryByErrCode11: wait did");
-                            if (registerCallback != null) {
-                                registerCallback.eventBusAddListener();
-                            }
-                        } else {
-                            // did 在降级模式下为空，告知用户
-                            String message = "\u751f\u6210did\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff0c\u5e76\u63d0\u4f9b\u6293\u5305\u4fe1\u606f\u7ed9\u6280\u672f\u652f\u6301";
-                            LGBase.d("BaseTokenHelper", "retryByErrCode11: did is null");
-                            notifyListeners(false, CommonError.build(StartError.code(message), message));
-                        }
-                        // Returns without calling registerCallback.onApiFailure; in the waiting
-                        // case, listeners stay registered.
-                        return;
-                    }
-                    LGBase.d("BaseTokenHelper", "retryByErrCode11: update");
-                    // A did is present, so registration is retried directly; this retry does not
-                    // consult retryCount.
-                    register(null, apiConfig, true, registerCallback);
                     return;
                 }
 
@@ -249,10 +232,7 @@
                 DidBindHelper.getInstance(apiConfig.devInfoAppid, apiConfig.bindDidSpName).bindDid(apiConfig);
                 notifyListeners(true, rsp.toDJXError());
                 // The callback receives a user built from the fields saveToken has just set.
-                CommonUser user = new CommonUser();
-                user.userId = userId;
-                user.ouid = ouid;
-                user.loginType = loginType;
+                CommonUser user = currentUser();
                 if (registerCallback != null) {
                     registerCallback.onApiSuccess(rsp, user, isRetry);
                 }
@@ -260,4 +240,37 @@
         });
     }
 
+    /**
+     * Handles error 11: reports the degrade to the callback, disables the sdk did and marks the
+     * next success as a degrade retry. Returns true when a did is present and registration should
+     * be retried directly; that retry does not consult retryCount. With no did yet it returns
+     * false: if AppLogDidUtils has no result it waits through eventBusAddListener and listeners
+     * stay registered; if it already has one, the waiting listeners are failed.
+     */
+    private boolean prepareDidDegradeRetry(@NonNull CommonError error, @Nullable TokenRsp rsp, @NonNull TokenApiConfig apiConfig, TokenApiRegisterCallback registerCallback) {
+        if (registerCallback != null) {
+            registerCallback.onApiFailureWhenDidDegrade(error, rsp);
+        }
+        sdkDidEnabled = false;
+        degradeRetry = true;
+        LGBase.d("BaseTokenHelper", "retryByErrCode11");
+        if (TextUtils.isEmpty(apiConfig.did)) {
+            AppLogDidUtils appLogDidUtils = AppLogDidUtils.getInstance(apiConfig.devInfoAppid);
+            if (appLogDidUtils == null || !appLogDidUtils.hasCallbackResult) {
+                LGBase.d("BaseTokenHelper", "retryByErrCode11: wait did");
+                if (registerCallback != null) {
+                    registerCallback.eventBusAddListener();
+                }
+            } else {
+                // did 在降级模式下为空，告知用户
+                String message = "\u751f\u6210did\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff0c\u5e76\u63d0\u4f9b\u6293\u5305\u4fe1\u606f\u7ed9\u6280\u672f\u652f\u6301";
+                LGBase.d("BaseTokenHelper", "retryByErrCode11: did is null");
+                notifyListeners(false, CommonError.build(StartError.code(message), message));
+            }
+            return false;
+        }
+        LGBase.d("BaseTokenHelper", "retryByErrCode11: update");
+        return true;
+    }
+
 }
